The home fragment loads its two lists with nearly identical RxJava pipelines: each of the video and article loaders writes out the same create/subscribeOn/observeOn chain and a full anonymous Observer with three empty or print-only callbacks. The makeup category shortcuts also repeat the category name twice in four separate switch cases. This boilerplate hides the only real differences, which are the query and the target list, and invites the two loaders to drift apart. Please collapse the duplication so that each loader and each shortcut states only what is specific to it. Loading, error and navigation behaviour must stay exactly as it is.

Both public loaders, getVideoData and getMakeupData, are built the same way. Each calls Observable.create with an anonymous ObservableOnSubscribe that emits one DAO query result, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and then subscribes an anonymous Observer. In that Observer, onSubscribe and onComplete are empty, onError prints the stack trace, and onNext passes the whole list to the adapter's addAllAndClear. Each loader is about forty lines long, and only two things change between them: which query runs, and which adapter gets the result.

MainActivity calls both methods right after it looks up the fragment. So they are public entry points, and their names and no-argument signatures must stay as they are. Everything else inside them is fair game.

I want one private generic method that owns the pipeline. It should take the query and a callback that receives the loaded list. Each loader then becomes a single call. The query stays in the loader as a lambda over the emitter, and the callback is a method reference to the adapter's addAllAndClear.

Keeping Observable.create, and not switching to Observable.fromCallable, is deliberate. With create, the source emits once and never completes, and an exception thrown inside the subscribe body goes to the error path. The getMakeupData comment depends on that: requireContext() can throw if the fragment is detached by the time the IO work runs, and that exception has to reach the error handler instead of crashing. fromCallable would handle exceptions the same way, but it would also call onComplete and treat a null result differently. That is a behaviour shift for no gain, and the goal here is only to remove duplication.

For the subscriber, RxJava 3 already has Observable.subscribe taking an onNext Consumer and an onError Consumer. That replaces the hand-written Observer. The empty onSubscribe and onComplete callbacks did nothing, and the lambda form simply leaves those slots empty. Throwable::printStackTrace as the error consumer is exactly what both onError bodies do today. The old code ignored the subscription handle in onSubscribe, and the new code ignores the returned Disposable, so the lifetime of the work does not change.

Once the Observer is gone, the imports of Observer, Disposable and ObservableEmitter are no longer needed, and io.reactivex.rxjava3.functions.Consumer is needed for the helper's callback parameter. ObservableOnSubscribe stays, because it becomes the type of the helper's query parameter. The androidx NonNull import was only used on the Observer callbacks and the subscribe override. I will keep it in use by marking the helper's two parameters @NonNull, since neither may be null.

Type inference needs some care. The query lambda has an implicitly typed parameter, so javac does not use it when it infers T. The method reference videoAdapter::addAllAndClear only helps inference if it is an exact reference, and I cannot be sure it is not overloaded in the base adapter. If inference fell back to Object, the emitter would become an ObservableEmitter<List<Object>> and the call would not compile. To remove that risk I give an explicit type witness: this.<MediaEntity>loadList(...) and this.<ArticleEntity>loadList(...). The witness also makes clear at the call site what each loader produces.

The subscribe method of ObservableOnSubscribe is declared to throw Throwable, and Consumer.accept is too. So the DAO call inside the lambda and the adapter call inside the method reference need no extra handling, just as the original bodies needed none.

The second bit of duplication is in onClickCallback. The img_bg2, ic_type1, ic_type2 and ic_type3 cases all call MakeupCategoryListActivity.start(mContext, x, x), with the same string literal written twice. The existing comment already notes that each shortcut passes the same string as both arguments. That rule is better written once, in a small private method that takes the category name and passes it in both positions. Each case then names its category exactly once, so a typo can no longer put a different value in the two arguments. The comment moves to the helper, where it stays true. The other cases, the mirror, the two "see more" links and search, do not repeat anything and stay as they are.

Some concrete checks. Tapping ic_type2 today calls start(mContext, "日系妆", "日系妆"). After the change it calls openCategory("日系妆"), which makes the same start call with the same two arguments. Calling getVideoData when the query "美妆视频教程" with argument 2 returns two MediaEntity rows gives addAllAndClear, on the main thread, a two-element list in one call. That happens both before and after, because the helper uses the same subscribeOn and observeOn pair and passes the emitted list straight to the consumer. If getMakeupData runs while the fragment is detached, requireContext() throws inside the create body, the exception travels to the error consumer, and its stack trace is printed. The article list keeps whatever it held, exactly as with today's onError.

There is one small difference in error routing that I checked. With the lambda subscriber, an exception thrown by the onNext consumer is caught, and the error consumer receives it after disposal. With the hand-written Observer, such an exception would have escaped from the observeOn delivery instead. The consumer only calls addAllAndClear with a non-null list, so in practice that path is not expected to throw. I accept it as equivalent for this refactor.

The comments need to follow the code. The explanation of the video query, that it uses kind "美妆视频教程" with argument 2 and the application context, moves to the top of getVideoData. The note that a failed query leaves the list unchanged and only prints the error goes onto the shared helper, because the helper now owns that behaviour for both lists. The requireContext remark stays in getMakeupData, reworded to say that the exception reaches the shared error handler. The class header comment, which says each loader queries on an IO thread and hands the result to its adapter on the main thread, is still accurate.

As for testing, the existing start-up test only checks that tab0 holds a OneMainFragment, and it is unaffected. A useful addition would call getVideoData and getMakeupData on the fragment and verify that each adapter ends up with the rows returned for its kind. That pins down that the type witnesses and method references connect each query to the right adapter, since swapping them is the one mistake this refactor makes easy. A click test on ic_type1 through ic_type3 and img_bg2 that inspects the started intent would lock in the category names.

@@ -38,10 +38,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -93,9 +91,7 @@
                 startActivity(intent);
                 break;
             case R.id.img_bg2:
-                // Each category shortcut passes the same string as both arguments of
-                // MakeupCategoryListActivity.start.
-                MakeupCategoryListActivity.start(mContext, "奶妃妆", "奶妃妆");
+                openCategory("奶妃妆");
                 break;
             case R.id.see_more1:
                 VideoListActivity.start(mContext);
@@ -104,13 +100,13 @@
                 ArticleListActivity.start(mContext);
                 break;
             case R.id.ic_type1:
-                MakeupCategoryListActivity.start(mContext, "韩系妆", "韩系妆");
+                openCategory("韩系妆");
                 break;
             case R.id.ic_type2:
-                MakeupCategoryListActivity.start(mContext, "日系妆", "日系妆");
+                openCategory("日系妆");
                 break;
             case R.id.ic_type3:
-                MakeupCategoryListActivity.start(mContext, "欧美妆", "欧美妆");
+                openCategory("欧美妆");
                 break;
             case R.id.ic_search:
                 ThreeSearchActivity.start(mContext);
@@ -169,77 +165,39 @@
 
 
     public void getVideoData() {
-        Observable.create(new ObservableOnSubscribe<List<MediaEntity>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<MediaEntity>> emitter) throws Throwable {
-                        // Queries kind "美妆视频教程" with argument 2, using the application context,
-                        // which outlives the fragment.
-                        emitter.onNext(DatabaseManager.getInstance(mContext.getApplicationContext())
-                                .getMediaEntityDao().queryByKind("美妆视频教程", 2));
-                    }
-                })
+        // Queries kind "美妆视频教程" with argument 2, using the application context, which
+        // outlives the fragment.
+        this.<MediaEntity>loadList(emitter -> emitter.onNext(DatabaseManager.getInstance(mContext.getApplicationContext())
+                        .getMediaEntityDao().queryByKind("美妆视频教程", 2)),
+                videoAdapter::addAllAndClear);
+    }
+
+    public void getMakeupData() {
+        // requireContext() throws if the fragment is detached when this IO work runs; inside the
+        // query, that exception is delivered to the shared error handler of loadList.
+        this.<ArticleEntity>loadList(emitter -> emitter.onNext(DatabaseManager.getInstance(requireContext().getApplicationContext())
+                        .getArticleEntityDao().queryByKind("进阶学习文章", 10)),
+                articleAdapter::addAllAndClear);
+    }
+
+    /**
+     * Runs the query on an IO thread and hands the whole result to onLoaded on the main thread in
+     * one call. On a failed query onLoaded never runs, so the list keeps its earlier contents and
+     * the error is only printed.
+     */
+    private <T> void loadList(@NonNull ObservableOnSubscribe<List<T>> query,
+                              @NonNull Consumer<List<T>> onLoaded) {
+        Observable.create(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MediaEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<MediaEntity> mediaEntities) {
-                        // Reached on the main thread; the whole result is handed to the adapter in
-                        // one call.
-                        videoAdapter.addAllAndClear(mediaEntities);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // On a failed query, onNext never runs, so the list keeps its earlier
-                        // contents and the error is only printed.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    public void getMakeupData() {
-        Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<ArticleEntity>> emitter) throws Throwable {
-                        // requireContext() throws if the fragment is detached when this IO work
-                        // runs; inside create, that exception is delivered to onError below.
-                        emitter.onNext(DatabaseManager.getInstance(requireContext().getApplicationContext())
-                                .getArticleEntityDao().queryByKind("进阶学习文章", 10));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ArticleEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<ArticleEntity> articleEntities) {
-                        articleAdapter.addAllAndClear(articleEntities);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                .subscribe(onLoaded, Throwable::printStackTrace);
+    }
+
+    /**
+     * Each category shortcut passes the same string as both arguments of
+     * MakeupCategoryListActivity.start.
+     */
+    private void openCategory(String category) {
+        MakeupCategoryListActivity.start(mContext, category, category);
     }
 }
